The order list screen can only be told which tab to start on by a raw tab index. Code that knows an order's state has to know how the tabs are arranged, and an index that matches no tab crashes the screen. Let callers open the list on the tab for a given order state code. If the list is already on top, such a request should switch its tab rather than stack a second copy. Existing launches by position, or with nothing specified, must behave as before. A request naming no existing tab should open the first tab, or leave an open screen's tab alone.

The screen keeps its tabs in two paired arrays: `tabTitles` holds "待取货" and "已完成", and `tabStateCodes` holds "6" and "5". The state code is what gives a tab its meaning, yet the launching intent cannot mention it. The only thing `initTabs` reads from the intent is an int extra called "position", defaulting to 0, which goes straight into `getTabAt`.

That makes each caller translate a state into an index. A caller holding an order in state "5" has to know that this is the second tab, so the number 1 ends up written somewhere far from the arrays that justify it. If the tabs are ever reordered, that caller still compiles and quietly opens the wrong list. The mapping already exists here, so the lookup belongs here too.

The second weakness sits in the same statement. The comment beside it says the position must be 0 or 1 because `getTabAt` yields null outside the range, and `select()` is called on the result directly. An intent with position 2 therefore ends in a null pointer exception while the screen is being created. Since I am going to decide the tab from two possible extras, one place should produce an index that is always usable.

I want a second optional extra carrying the state code, with the value "stateCode", next to the existing one, whose value stays "position". Both become public constants. I also add a static `newIntent` that takes a context and a state code, so a caller does not have to assemble the extra itself. The state code is consulted first and the position only when the code matches no tab; if a caller sends both, the more meaningful one wins.

The alternative the code suggests is to publish named constants for the two indices and leave the extra alone. That would tidy up the literals, but the caller would still have to map a state to a tab, and it would create a third thing to keep in step with `tabTitles` and `tabStateCodes`. Searching `tabStateCodes` needs no extra table. It does rely on each code belonging to one tab, so I record that in the comment on the arrays; with a duplicate, the first match would be taken.

Resolution goes into `findTab`, which takes the intent and a fallback index. It looks the code up, falls back to the position extra if there is no match, and returns the fallback if the result lies outside 0 up to `pageFragments.length`, the upper end excluded. Passing the fallback in matters because the right answer differs by situation: at creation it is 0, the present default, and on a screen that is already showing it is the current page.

Some values make this concrete. An intent with "stateCode" set to "5" and no position is opened on "待取货" today, because the unknown extra is ignored and position defaults to 0. With the lookup it gives index 1 and opens "已完成". An intent with only position 1 gives tab 1 both before and after. Position 2 crashes today and opens tab 0 afterwards, as does position -1.

The case of a screen already on top needs its own handling. `newIntent` sets `FLAG_ACTIVITY_SINGLE_TOP`, so when this activity is at the top of the task, Android delivers the intent to the existing instance instead of stacking another. Without an `onNewIntent` override that request would arrive and change nothing visible. The override stores the intent with `setIntent`, so that `getIntent` returns the latest one, and then selects the tab that `findTab` returns with `tabViewPager.getCurrentItem()` as the fallback. If the list is open but buried under another screen, the flag does not apply and a new instance is created, which I consider acceptable.

Using the current page as fallback keeps the override harmless for intents that name no tab. If the user is on "已完成" and an intent arrives with neither extra, or with the code "9", the result is 1 and the user stays put. With "6" the result is 0 and the strip moves to "待取货". Selecting the tab that is already selected only triggers a reselect, which should do nothing here. Only the tab changes: I do not ask the fragments to reload, so a list that has already loaded probably keeps its contents until its own refresh runs.

Existing launches do not need touching. The self page starts this activity with a plain intent carrying no extras; that resolves to 0 and sets no flag, so it opens the first tab as it does now. I declare `onNewIntent` public, as `onCreate` is declared here, which is also valid whatever access the base activity gives it.

Two comments need attention. The description at the top says the tab is named by the launching intent; it should now mention the state code, the position and the later intent. The remark beside the selection about the position having to be 0 or 1 becomes untrue, so it gives way to a short one about the fallback. Recreation after a rotation is worth checking by hand: the pager probably restores its own page after `onCreate`, and nothing here should get in the way of that.

Tests should pin the resolution first: codes "6" and "5" give tabs 0 and 1, an unknown code combined with position 1 gives 1, a known code beats a conflicting position, and positions -1 and 2 give tab 0 at creation. An empty intent must give tab 0. For an open screen on tab 1, a second intent for "6" should move it to tab 0, and one without extras should leave it on tab 1. It is also worth asserting that the intent from `newIntent` carries both the code and the single-top flag, because in-place switching depends on that flag unless the manifest already sets such a launch mode.

@@ -2,11 +2,14 @@
  * Shows an order list split into two tabs, each backed by its own MarketOrderStateFragment built
  * for one state code. onCreate binds the views and then calls initTabs, which fills the fragment
  * and title arrays and attaches a pager adapter that serves those prebuilt fragments. It then
- * links the tab strip to the pager and selects the tab named by the launching intent. The back
- * arrow closes the screen.
+ * links the tab strip to the pager and selects the tab that the launching intent asks for, by
+ * order state code or by position. A later intent delivered to the open screen switches the tab in
+ * place. The back arrow closes the screen.
  */
 package com.torvivo.store.store.welvevan.store.market.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -27,6 +30,16 @@
 
 public class MarketOrderListActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: the order state code whose tab should be shown. It is consulted
+     * before EXTRA_POSITION.
+     */
+    public static final String EXTRA_STATE_CODE = "stateCode";
+    /**
+     * Optional int extra: the index of the tab to show, counted from 0.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     @BindView(R.id.tv_header_title)
     public TextView tvHeaderTitle;
     @BindView(R.id.tab_layout)
@@ -36,7 +49,8 @@
 
     /**
      * tabTitles and tabStateCodes are paired by index: the first tab passes "6" to its fragment
-     * and the second passes "5", so both arrays must keep the same length and order.
+     * and the second passes "5", so both arrays must keep the same length and order. A state code
+     * also identifies its tab in an intent, so each code may appear only once.
      */
     public String[] tabTitles = {"待取货", "已完成"};
     public String[] tabStateCodes = {"6", "5"};
@@ -47,12 +61,32 @@
     public Fragment[] pageFragments = new Fragment[tabTitles.length];
     public String[] pageTitles = new String[tabTitles.length];
 
+    /**
+     * Builds an intent that shows the tab for the given order state code. If this screen is
+     * already on top, it is reused and only its tab changes.
+     */
+    public static Intent newIntent(Context context, String stateCode) {
+        Intent intent = new Intent(context, MarketOrderListActivity.class);
+        intent.putExtra(EXTRA_STATE_CODE, stateCode);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_order);
         ButterKnife.bind(this);
         initTabs();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no existing tab leaves the user on the current one.
+        int tab = findTab(intent, tabViewPager.getCurrentItem());
+        tabLayout.getTabAt(tab).select();
     }
 
     public void initTabs() {
@@ -68,10 +102,8 @@
         // between tabs.
         tabViewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(tabViewPager);
-        // The position extra picks the starting tab and defaults to 0; it must be 0 or 1, because
-        // getTabAt yields null outside the tab range.
-        Integer position = getIntent().getIntExtra("position", 0);
-        tabLayout.getTabAt(position).select();
+        // The first tab opens when the intent names no existing tab.
+        tabLayout.getTabAt(findTab(getIntent(), 0)).select();
     }
 
     @OnClick(R.id.iv_back)
@@ -81,6 +113,27 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the index of the tab the intent asks for, by state code first and then by position,
+     * or fallback when neither names an existing tab.
+     */
+    private int findTab(Intent intent, int fallback) {
+        int tab = indexOfStateCode(intent.getStringExtra(EXTRA_STATE_CODE));
+        if (tab < 0) {
+            tab = intent.getIntExtra(EXTRA_POSITION, fallback);
+        }
+        return tab >= 0 && tab < pageFragments.length ? tab : fallback;
+    }
+
+    private int indexOfStateCode(String stateCode) {
+        for (int i = 0; i < tabStateCodes.length; i++) {
+            if (tabStateCodes[i].equals(stateCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final class OrderPagerAdapter extends FragmentPagerAdapter {
